A banner's icon currently depends on a single drawable. The first resource id that matches the picto name is chosen, and if that drawable cannot be loaded the row shows no icon, even when another drawable for the same picto would work. Please make the row fall through to the next match until one actually loads, and hide the icon only when none does. Banners whose first match loads must look the same as now, with the same order of preference, and a bad drawable must still never crash the list.

The icon code in `bind` does two jobs in one expression. First it chooses a resource id: a `when` maps five known picto names to bundled drawables, and an elvis chain then tries `ic_banner_` plus the picto, `ic_` plus the picto, and the bare picto. Only after one id has been chosen does it call `ContextCompat.getDrawable` inside `runCatching`, and `getOrNull` turns a failure into null.

The weakness comes from that order. The elvis chain reacts only to an id that is missing, not to a drawable that fails to load. Once a name resolves, the later names are never considered, so a failed load goes straight to `drawable` being null and `isVisible` being false. The fallbacks exist so that a picto gets some icon where possible, but they give up in the one case where the first match turns out to be unusable.

Take a banner whose picto is `truck`, and suppose `ic_banner_truck` and `ic_truck` both exist but the first one throws when loaded. Today the chain stops at the id of `ic_banner_truck`, `runCatching` swallows the exception, and the row hides its icon although `ic_truck` is fine. With the new code the failed load yields null, the search moves on to `ic_truck`, and that drawable is shown.

The second example is the ordinary one. For `circle_check` the present code takes `R.drawable.ic_valid` from the `when` and loads it. The new code finds the same id in `BUNDLED_PICTOS`, loads it first and stops there, so the row shows the same icon and no lookup by name takes place. If `ic_valid` ever failed to load, the names `ic_banner_circle_check`, `ic_circle_check` and `circle_check` would now get their turn, whereas at present they are skipped.

I want choosing and loading to be part of the same search, so I split the work into a sequence of candidate ids and a function that returns the first drawable that loads. The alternative that stays closest to the present code is to wrap each branch of the elvis chain in its own `runCatching`. That would repeat the load four times in an expression that is already hard to read, and the next fallback would have to repeat it again. With a sequence, the loading rule stands in one place and the order of preference in another.

Laziness matters here, because `bind` runs on the main thread each time a row is bound and a lookup by resource name is not free. A plain list of ids would perform all three lookups even when the first candidate is good. `sequence`, `mapNotNull` and `firstOrNull` only ask for the next candidate when the previous one has failed, so the usual case does no more lookups than it does now. The additional cost falls only on a banner whose drawable is broken.

Moving the five known names into a map is part of the same split. The `when` sits in the middle of the row binding and needs an `else -> null` branch only to feed the elvis chain. As a private top-level `mapOf` it gives the same answer, null for an unknown name, and it lets the candidate function read as bundled drawable first, names second. One of the bundled entries, `ic_banner_circle_warning`, is also what the first name lookup would produce for `circle_warning`. I therefore add `distinct()`, so that an id that has just failed is not loaded a second time.

The edges should keep their present behaviour. A null picto gives a null drawable through the safe call, so the icon is cleared and hidden, and the `!!` on `item.picto` is no longer needed because the helper receives a non-null string. An empty picto still produces the names `ic_banner_`, `ic_` and the empty string, in that order. When nothing resolves, or when everything that resolves fails, the result is null and the row hides the icon. The `runCatching` covers only the drawable load, as it does now, so an exception thrown by `tryGetResource` itself is neither hidden nor treated differently.

Two comments stop being true and have to change. The one in `bind` says that the first resource found is used, and the file header speaks only of an icon resolved from the picto name. Both should say that the first drawable that can be loaded wins. The signatures of `bannerAdapter` and `bannerAdapterDelegate` stay as they are, so the only thing a user of the adapter can notice is an icon on a row that previously had none.

A test should bind a row through the delegate and check the icon view. The cases worth pinning down are a bundled name that shows its bundled drawable, a picto whose first match fails while a later one loads, a picto where every match fails, and a null picto bound to a recycled row that had an icon before. The second case fails under the present code and is the reason for the change. I still have to check that `tryGetResource` returns null for an unknown name, which the elvis chain already relies on; should it return some unusable id instead, the search would simply fail to load it and continue.

@@ -2,11 +2,14 @@
  * Builds the list adapter for dismissible banner cards, using BannerItemDiffer to diff list
  * updates off the main thread and a single view-binding delegate for every row. Click handlers are
  * wired once per view holder, and each bind fills in the title, its colour, the linkified subtitle
- * and an optional icon resolved from the banner's picto name.
+ * and an optional icon. The icon is the first drawable matching the banner's picto name that can
+ * actually be loaded, so one broken drawable does not hide a usable fallback.
  */
 package com.calberio.homearoundme.ui.home.adapter
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -20,6 +23,15 @@
 import com.`is`.android.sharedextensions.linkifyHtml
 import com.`is`.android.sharedextensions.parseColor
 
+// Picto names that have a bundled drawable, tried before any lookup by resource name.
+private val BUNDLED_PICTOS = mapOf(
+    "circle_check" to R.drawable.ic_valid,
+    "circle_question" to R.drawable.ic_banner_circle_question_24dp,
+    "circle_warning" to R.drawable.ic_banner_circle_warning,
+    "circle_cone" to R.drawable.ic_banner_circle_cone_24dp,
+    "circle_info" to R.drawable.ic_info_black_24dp
+)
+
 fun bannerAdapter(
     onCardClicked: (Banner) -> Unit,
     onCloseClicked: (Banner) -> Unit
@@ -27,6 +39,27 @@
     BannerItemDiffer(),
     bannerAdapterDelegate(onCardClicked, onCloseClicked)
 )
+
+// Resource ids that may represent the picto, in order of preference. For an unmapped picto such as
+// "truck", the names are ic_banner_truck, then ic_truck, then truck. The sequence is lazy, so a
+// name is only looked up once every earlier candidate has been rejected.
+private fun pictoCandidates(context: Context, picto: String): Sequence<Int> =
+    sequence {
+        BUNDLED_PICTOS[picto]?.let { resId -> yield(resId) }
+        yieldAll(
+            sequenceOf("ic_banner_$picto", "ic_$picto", picto)
+                .mapNotNull { name -> context tryGetResource name }
+        )
+    }.distinct()
+
+private fun resolveBannerIcon(context: Context, picto: String): Drawable? =
+    pictoCandidates(context, picto)
+        .mapNotNull { resId ->
+            // runCatching turns a failed drawable load into a rejected candidate instead of a
+            // crash.
+            runCatching { ContextCompat.getDrawable(context, resId) }.getOrNull()
+        }
+        .firstOrNull()
 
 internal fun bannerAdapterDelegate(
     onCardClicked: (Banner) -> Unit,
@@ -62,29 +95,8 @@
             // banner's subtitle.
             binding.bannerCardSubtitle.text =
                 item.description?.linkifyHtml(15, imageGetter) ?: ""
-            // Known picto names map to bundled drawables, others are looked up by resource name
-            val drawable =
-                if (item.picto == null) null
-                else (
-                    when (item.picto) {
-                        "circle_check" -> R.drawable.ic_valid
-                        "circle_question" -> R.drawable.ic_banner_circle_question_24dp
-                        "circle_warning" -> R.drawable.ic_banner_circle_warning
-                        "circle_cone" -> R.drawable.ic_banner_circle_cone_24dp
-                        "circle_info" -> R.drawable.ic_info_black_24dp
-                        else -> null
-                    } ?: (context tryGetResource "ic_banner_${item.picto}")
-                    ?: (context tryGetResource "ic_${item.picto}")
-                    ?: (context tryGetResource item.picto!!)
-                    )?.let { resId ->
-                        runCatching {
-                            // runCatching turns a failed drawable load into no icon instead of a
-                            // crash.
-                            ContextCompat.getDrawable(context, resId)
-                        }.getOrNull()
-                    }
-            // For an unmapped picto such as "truck", the lookups try ic_banner_truck, then
-            // ic_truck, then truck, and the first one found is used.
+            // The first candidate drawable that can be loaded is used.
+            val drawable = item.picto?.let { picto -> resolveBannerIcon(context, picto) }
             binding.bannerCardIcon.setImageDrawable(drawable)
             // The icon is hidden whenever no drawable resolved, including when picto is null.
             binding.bannerCardIcon.isVisible = drawable != null
